The exam group header shows how many words were answered correctly and how many need review, but it leaves the learner to work out how well the session is going. Seven right and three wrong reads very differently from seven right and thirty wrong, and two bare counts do not make that obvious.

Please show the accuracy so far as a third figure beside the two counts, captioned 正确率, as a whole percentage rounded down. Before anything has been answered it should show a dash, not a misleading 0% or 100%. The two existing counts should stay as they are.

The group header, kind 0, gives the learner two numbers under the heading: correctCount in one column and incorrectCount in the next, the second one captioned 需复习. Both come straight from the ExamState held by the state object and are printed with String.valueOf. Nothing relates one number to the other, so the proportion, which is what a learner actually wants to know mid-session, has to be worked out in the head.

All the data for that proportion is already at hand. correctCount and incorrectCount are fields of the same object, and their sum is the number of words answered. I therefore don't need a new field on ExamState or a new value passed in from outside; the header can derive the figure while it draws. That keeps the feature inside this class and avoids a stored percentage that could drift away from the two counts it is based on.

An alternative is to use currentIndex as the denominator, since the same object has it. I don't want that. Whether the index already points past the current question or still at it would decide the result, and the percentage could then disagree with the two counts standing next to it. Correct plus incorrect is the only denominator a learner can check by looking at the row.

With seven correct and three incorrect, the header today shows 7 and 3 and nothing more. With the new column it shows 7, 3 and 70%. With seven correct and thirty incorrect it shows 7, 30 and 18%, since 700 divided by 37 is a little under 19. Those two sessions share the same first number, and the third figure is what separates them at a glance.

Before the first answer both counts are zero. The present header handles that trivially by showing 0 and 0, but a percentage would divide by zero, and integer division would throw an ArithmeticException in the middle of composition. So accuracyText tests the sum first and returns a dash when it is zero. Showing 0% would look like a failure and 100% like praise, and neither has been earned yet.

On rounding, I settle on rounding down, which is what integer division does for non-negative counts. The case that matters is near the top: 199 correct and one incorrect is 99.5%, and rounding half up would display 100% right beside a wrong-answer count of 1. Rounded down it reads 99%, so 100% only ever appears when nothing has gone wrong. The price is that two right out of three reads 66% and not 67%, which is acceptable for a header figure.

The arithmetic is done in long. The counts are probably small ints, so overflow is no practical danger, but the multiplication by 100 costs nothing extra to do safely, and it saves the next reader from having to wonder about the range. The result is plain text with a percent sign attached, so it goes into the same kind of text call the other two figures use.

The awkward part is the layout code. Each of the two counter columns opens its node by hand: measure policy, key hash, composition locals, materialized modifier, then create or reuse, then four setter calls. The two sequences are identical except for the names of their local variables. Adding a third column the same way would mean a third copy of fourteen lines in which the order matters, and a slip in any one copy would be hard to spot.

So I move that opening sequence into a private startCounterColumn and have all three columns call it. It makes the same calls in the same order with the same arguments: the top arrangement, the horizontally centred alignment, the value 48, an unadorned ModifierCompanion.INSTANCE, and updateKeyHash followed by the modifier setter. It reads the composer's key hash and local map at the moment it is called, exactly where the inline code reads them, so the two existing columns emit the same nodes as before.

I stop short of a helper that draws a whole counter with its number and caption. That would be shorter at the call sites, but it would also pull the title style, the colour and the caption colour into a parameter list, and it would rewrite text calls that work well today. Sharing only the node opening leaves the visible content of the two counts untouched and still removes the repetition that the new column would otherwise make worse. The cost is that the opening and the closing sit in different places, so the method's comment says that the caller closes the node.

Closing needs care. At present the review column is not closed on its own: Joiner.endNodes is called with three true values and ends the review column, the row and the outer column together. Once another column follows, the review column has to be ended first with composer.end(true), just as the correct column already is, or the accuracy would be nested inside it. The final endNodes call keeps its three values, but the innermost node it closes is now the accuracy column, so the comment above it has to change too.

For the look, the figure uses the title style copied with AppColors.accent, which keeps it apart from the red of the review count and from the colour of the correct count. The caption is in the muted colour and caption style, like its neighbours. A colour that shifts with the percentage is tempting, but it would need thresholds nobody has asked for. The row probably spreads three children as evenly as it does two; a narrow screen with a large font is worth a look by eye.

The third column is always emitted, even when it only holds the dash. If it appeared only after the first answer, the other two columns would jump sideways at that moment, and the composer would see a differing set of nodes between runs without a group around the condition. A constant structure avoids both. As for who is affected, the dialogs I know of build this class with kinds 6, 7, 8 and 9, for their buttons and the nickname field, and those kinds have nothing to do with the header.

A test should pin the text for a few pairs of correct and incorrect counts: 0 and 0 give the dash, 7 and 3 give 70%, 0 and 4 give 0%, 5 and 0 give 100%, 2 and 1 give 66%, and 199 and 1 give 99%. A composition test of the header should also check that the correct and review counts still show their own numbers and captions, that the three columns are siblings in the row, and that a change from no answers to one answer replaces the dash without an unbalanced node.

@@ -1,7 +1,7 @@
 /*
  * Builds the composable bodies for several small pieces of UI that each depend on one state
- * object. These are an exam group header with counters, favourite and mastered icons, text fields,
- * buttons, a phonetic toggle icon, feedback texts and a streak badge. The kind given at
+ * object. These are an exam group header with counters and accuracy, favourite and mastered icons,
+ * text fields, buttons, a phonetic toggle icon, feedback texts and a streak badge. The kind given at
  * construction selects one branch of invoke, and the state's value must have the type that branch
  * casts it to. Every branch first asks the composer whether to run and otherwise skips to its
  * group's end. Change and click handlers are stored in the composer's remembered slot on first run
@@ -81,6 +81,41 @@
         this.state = state;
     }
 
+    /**
+     * Share of correct answers among all answers so far, as a whole percentage rounded down, so
+     * 100% appears only when nothing was answered wrongly. Gives a dash while there are no answers.
+     */
+    private static String accuracyText(ExamState exam) {
+        long answered = (long) exam.correctCount + exam.incorrectCount;
+        if (answered == 0) {
+            return "\u2014";
+        }
+        return (exam.correctCount * 100L / answered) + "%";
+    }
+
+    /**
+     * Opens the node of one counter column in the exam group header, with its children centred
+     * horizontally under a top arrangement. The caller emits the texts and must end the node.
+     */
+    private static void startCounterColumn(ComposerImpl composer) {
+        ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.top,
+                Alignments.centerHorizontally, composer, 48);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(ModifierCompanion.INSTANCE, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(ComposeNode.setMeasurePolicy, columnPolicy, composer);
+        ComposerUtils.set(ComposeNode.setCompositionLocalMap, localMap, composer);
+        CommonHelpers.updateKeyHash(keyHash, composer, ComposeNode.setCompositeKeyHash, composer,
+                ComposeNode.applyOnDeactivated);
+        ComposerUtils.set(ComposeNode.setModifier, materialized, composer);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Kinds 0 to 12 have their own case; any other value falls to the streak badge and
@@ -88,7 +123,7 @@
         switch (kind) {
             case 0:
                 {
-                    // Group header followed by the correct / needs-review counters
+                    // Group header followed by the correct / needs-review counters and the accuracy
                     ComposerImpl composer = (ComposerImpl) o;
                     int changed = (Integer) o1;
                     // False only when the low two bits equal 2: changed = 6 gives 6 & 3 = 2 and
@@ -176,20 +211,7 @@
                         ComposerUtils.set(setModifier, rowMaterialized, composer);
                         // The first child column holds the correct count above its caption, both
                         // centred.
-                        ColumnMeasurePolicy correctPolicy = ColumnLayout.measurePolicy(top, centerHorizontally, composer, 48);
-                        int correctKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap correctLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier correctModifier = ModifierFactory.materialize(modifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(setMeasurePolicy, correctPolicy, composer);
-                        ComposerUtils.set(setLocalMap, correctLocalMap, composer);
-                        CommonHelpers.updateKeyHash(correctKeyHash, composer, setKeyHash, composer, applyOnDeactivated);
-                        ComposerUtils.set(setModifier, correctModifier, composer);
+                        startCounterColumn(composer);
                         // The count is taken from the ExamState the state holds at the moment this
                         // body runs.
                         String correctCount = String.valueOf(((ExamState) examState.getValue()).correctCount);
@@ -208,20 +230,7 @@
                         composer.end(true);
                         // The second child column is built exactly like the first but shows
                         // incorrectCount.
-                        ColumnMeasurePolicy reviewPolicy = ColumnLayout.measurePolicy(top, centerHorizontally, composer, 48);
-                        int reviewKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap reviewLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier reviewModifier = ModifierFactory.materialize(modifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(setMeasurePolicy, reviewPolicy, composer);
-                        ComposerUtils.set(setLocalMap, reviewLocalMap, composer);
-                        CommonHelpers.updateKeyHash(reviewKeyHash, composer, setKeyHash, composer, applyOnDeactivated);
-                        ComposerUtils.set(setModifier, reviewModifier, composer);
+                        startCounterColumn(composer);
                         TextComponents.text(String.valueOf(((ExamState) examState.getValue()).incorrectCount), null, 0L,
                                 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 TextStyle.copy(titleStyle, AppColors.red, 0L, null, null, 0L, null, null, 0L, null,
@@ -230,7 +239,20 @@
                         TextComponents.text("\u9700\u590d\u4e60", null, ((AppColorScheme) composer.consume(colorsLocal)).mutedColor,
                                 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 12582912,
                                 131066);
-                        // Closes the review column, the row and the outer column
+                        // Closes only the review column, so the accuracy column becomes its sibling.
+                        composer.end(true);
+                        // The third child column relates the two counts to each other. It is always
+                        // emitted, with a dash before the first answer, so the row keeps its layout.
+                        startCounterColumn(composer);
+                        TextComponents.text(accuracyText((ExamState) examState.getValue()), null, 0L,
+                                0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                TextStyle.copy(titleStyle, AppColors.accent, 0L, null, null, 0L, null, null, 0L, null,
+                                        16777214),
+                                composer, 0, 0, 131070);
+                        TextComponents.text("\u6b63\u786e\u7387", null, ((AppColorScheme) composer.consume(colorsLocal)).mutedColor,
+                                0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 12582912,
+                                131066);
+                        // Closes the accuracy column, the row and the outer column
                         Joiner.endNodes(composer, true, true, true);
                     } else {
                         // On skip nothing is started, so nothing needs ending; start and end calls
